When one of the menu mask's scripts fails, the error recorded through setError holds only the exception's own message. That message is often null, for example with a NullPointerException. It never says which script was being run, so a recorded failure from this mask can be empty and impossible to trace. The call to the showMessage script after a data upload is also not protected at all, unlike every other script call here. The recorded error should always name the script, or the mask parameter that should have supplied it, and should carry a usable reason.

Today the script-calling handlers onEditRepairOrder, onCreateRepairOrder, onPressDataUploadButton and onPressICMButton all follow one pattern. They call callbackFunction with a script name inside a try block. If anything is thrown, they call setError with the session id, the mask name, a handler name, the code -1 and ex.getMessage(). Afterwards they set the draw mode to "valueupdate" in either case. The weak part is the last argument. It is the only free text in the record, and it depends entirely on whether the exception happens to carry a message.

Two things go wrong with that. First, many exceptions have no message. A NullPointerException thrown inside the script machinery usually has none, and so do many wrapped exceptions, so setError receives null and the record says nothing about what happened. Second, even when there is a message, it does not say which script ran. For three of the handlers the script name comes from a mask parameter through getMaskStringParam, so it is configuration and not a fixed string. Someone reading the error sees "onEditRepairOrder" and a message but cannot tell which configured script actually failed. If the parameter is missing, the handler probably passes null into callbackFunction, and the resulting failure gives no hint that the real cause is missing configuration.

The third gap is onShowMessageAfterDataUpload. It disposes the import window, puts the title and message into the session, and then calls callbackFunction("showMessage", ...) with no try at all. A failure there propagates out of the handler. Then "valueupdate" is never set, and the dispose output already placed in the container is sent, if at all, without the rest of the response. Every other script call in this mask records its failure and carries on, and this one is the odd case.

I want one small private helper that builds the error text, so the wording is identical across the handlers. It takes three things: the name of the source the script came from (the mask parameter name, or the literal for the fixed scripts), the script name actually used (which may be null), and the exception. It uses the exception's message, falling back to the exception's class name when the message is null or blank. With a script name it produces "script '<name>' failed: <detail>". Without one it produces "no script found for mask parameter '<source>': <detail>". The class-name fallback is deliberate: the exception type alone tells a reader far more than null.

In the handlers that read a mask parameter, I pull the getMaskStringParam call out into a local variable. The variable is declared as null before the try and assigned inside it, so the catch block can still see which script name was in effect. If getMaskStringParam itself throws, or returns null and callbackFunction then fails, the variable is still null and the helper reports the missing parameter by its name. I keep the lookup inside the try so that a throwing lookup is still caught exactly as it is today. I do not add a separate null pre-check that would skip the call. I do not know for certain how callbackFunction treats a null name, and the aim is to improve the message, not to change what gets called.

I considered including the script name in the handler-name argument of setError instead. That argument is probably used to identify the source of the error in whatever stores or displays it. It has fixed values today, including the deliberate use of "onICMRefresh" for onPressICMButton, so it stays exactly as it is. The mask name and the code -1 stay too. Only the message text changes.

For onPressDataUploadButton the script name is the literal "onDataUpload", so I pass that literal as both source and script. The script name can never be null there, and the text always reads "script 'onDataUpload' failed: ...". For onPressICMButton the source is "onICMRefresh", matching the mask parameter it reads.

For onShowMessageAfterDataUpload I wrap only the showMessage call in the same try/catch pattern. The failure is recorded under "onShowMessageAfterDataUpload" with code -1, following the convention of naming the handler, and the message comes from the helper with "showMessage" as both source and script. The window disposal and the session parameters stay before it, unchanged, and "valueupdate" is now reached on failure too. This is the one change a caller notices in behaviour: that handler no longer throws when the showMessage script fails. It records the error instead and returns normally, just as the other handlers do. Failures in getLabel or getMessage are still outside the try, as before. Those are application lookups rather than script calls.

Take an example. Suppose the onEditRepairOrder parameter holds a script name such as editRO, and the script fails with a NullPointerException that has no message. Today setError receives null as the text. With the change it receives "script 'editRO' failed: java.lang.NullPointerException". Suppose instead the script fails with an exception whose message is "order locked". Today the text is "order locked"; afterwards it is "script 'editRO' failed: order locked". If the parameter is not configured and the call fails with some message X, the text becomes "no script found for mask parameter 'onEditRepairOrder': X".

The comments need touching in three places. The one above onEditRepairOrder says only that a failure is recorded under the mask name with code -1. I extend it to mention a missing parameter and that the text names the script. The comment in onShowMessageAfterDataUpload says the parameters are placed before the script runs, which stays true, but I add that a failure is now recorded rather than thrown. The file header describes onShowMessageAfterDataUpload separately from the handlers that wrap their calls; that statement still holds, since it only lists what that handler does. The helper gets its own short doc comment describing the fallback rules.

A test should pin down four cases. An exception with a null message must produce text containing the exception class name and the script name. A null script name must produce the "no script found for mask parameter" wording with the parameter name. A normal message must be preserved after the script prefix. And onShowMessageAfterDataUpload must not throw when callbackFunction fails: it must call setError with "onShowMessageAfterDataUpload" and -1 and still set the draw mode to "valueupdate".

Nothing here touches show, where icm_flag selects the button states, or onPrintInvoices, which builds the selection window. Neither calls a script through callbackFunction, so neither produces a setError message.

@@ -35,6 +35,25 @@
         super(session, maskProperties);
     }
 
+    /**
+     * Builds the text recorded with setError when a script call fails. It names the script, or
+     * the mask parameter that should have named it when no script name could be read, and falls
+     * back to the exception's class name when the exception carries no message.
+     */
+    private String describeScriptFailure(String source,
+                                         String script,
+                                         Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        if (script == null) {
+            return "no script found for mask parameter '" + source + "': " +
+                detail;
+        }
+        return "script '" + script + "' failed: " + detail;
+    }
+
     public void show(Session session,
                      java.util.Hashtable params,
                      XMLDisplayPluginContainer xmlContainer) throws
@@ -76,11 +95,14 @@
                           XMLDisplayPluginContainer xmlContainer) throws
         PDAppServerException {
 
-        // The script name comes from the onEditRepairOrder mask parameter. A failure is recorded
-        // under this mask's name with code -1, and the value update is still sent.
-        try {
-            callbackFunction(
-                getMaskStringParam("onEditRepairOrder"),
+        // The script name comes from the onEditRepairOrder mask parameter. A failure, or a
+        // missing parameter, is recorded under this mask's name with code -1, and the value
+        // update is still sent. The recorded text names the script that failed.
+        String script = null;
+        try {
+            script = getMaskStringParam("onEditRepairOrder");
+            callbackFunction(
+                script,
                 session,
                 params,
                 xmlContainer);
@@ -90,7 +112,7 @@
                      this.getMaskName(),
                      "onEditRepairOrder",
                      -1,
-                     ex.getMessage());
+                     describeScriptFailure("onEditRepairOrder", script, ex));
         }
 
         xmlContainer.setDrawMode("valueupdate");
@@ -103,9 +125,11 @@
         PDAppServerException {
 
         // Same pattern as onEditRepairOrder, using the onCreateRepairOrder mask parameter.
-        try {
-            callbackFunction(
-                getMaskStringParam("onCreateRepairOrder"),
+        String script = null;
+        try {
+            script = getMaskStringParam("onCreateRepairOrder");
+            callbackFunction(
+                script,
                 session,
                 params,
                 xmlContainer);
@@ -115,7 +139,7 @@
                      this.getMaskName(),
                      "onCreateRepairOrder",
                      -1,
-                     ex.getMessage());
+                     describeScriptFailure("onCreateRepairOrder", script, ex));
         }
 
         xmlContainer.setDrawMode("valueupdate");
@@ -184,7 +208,7 @@
                      this.getMaskName(),
                      "onPressDataUploadButton",
                      -1,
-                     ex.getMessage());
+                     describeScriptFailure("onDataUpload", "onDataUpload", ex));
         }
 
         xmlContainer.setDrawMode("valueupdate");
@@ -210,12 +234,23 @@
         session.addParam("message_dialog_title",
                          application.getLabel("#data upload#"));
         // The title and message are placed in the session before the showMessage script runs.
+        // A failure of that script is recorded with code -1 instead of propagating, so the value
+        // update is still sent.
         session.addParam("message_dialog_message",
                          application.getMessage(69));
-        callbackFunction("showMessage",
-                         session,
-                         params,
-                         xmlContainer);
+        try {
+            callbackFunction("showMessage",
+                             session,
+                             params,
+                             xmlContainer);
+        }
+        catch (Exception ex) {
+            setError(session.realSessionID,
+                     this.getMaskName(),
+                     "onShowMessageAfterDataUpload",
+                     -1,
+                     describeScriptFailure("showMessage", "showMessage", ex));
+        }
 
         xmlContainer.setDrawMode("valueupdate");
     }
@@ -226,11 +261,13 @@
                          XMLDisplayPluginContainer xmlContainer) throws
         PDAppServerException {
 
+        String script = null;
         try {
             // Errors here are recorded under the name onICMRefresh rather than under this method's
             // name.
-            callbackFunction(
-                getMaskStringParam("onICMRefresh"),
+            script = getMaskStringParam("onICMRefresh");
+            callbackFunction(
+                script,
                 session,
                 params,
                 xmlContainer);
@@ -240,7 +277,7 @@
                      this.getMaskName(),
                      "onICMRefresh",
                      -1,
-                     ex.getMessage());
+                     describeScriptFailure("onICMRefresh", script, ex));
         }
 
         xmlContainer.setDrawMode("valueupdate");
